The filter tests only ever feed a sine centred on zero and only look at the peak of the settled output. So nothing checks how a filter treats a constant offset in the signal. A low-pass filter should carry a steady level through unchanged, and a high-pass filter should remove it. A wrong gain at zero frequency would pass every current test unnoticed. The tests should be able to raise the input sine by a chosen offset and check the average level that comes out, for each of the four filters.

Today the helpers build one kind of input. `sine` fills y with `Math.sin(2 * Math.PI * freq * i / rate)`, a unit sine centred on zero. `amplitude` runs the filter and hands the output to `settled`, which keeps the largest absolute value from the middle of the output onwards. Every assertion in the four tests, apart from the Chebyshev checks on output size and first output time, is about that peak at one frequency. None is about how the filter treats a constant.

Zero frequency is the one point where low-pass and high-pass behaviour is clearest. A Butterworth or single-pole low-pass should have unit gain there. A high-pass built by windowed sinc or Chebyshev should have none. A filter whose gain at zero frequency is slightly off, or one that leaves a residual offset, still passes the current peak checks as long as its response near the tested frequencies looks right.

Raising the sine and keeping the peak measure does not answer the question. Feed a 1 Hz sine on an offset of 2 to the Butterworth low-pass at 100 samples per second. The settled peak is close to 3, and it mixes the passed sine with the passed offset. A peak of 3 says nothing clean about either.

The cleaner measure is the average over the same settled half. Choose the sine's frequency in the band the filter cuts for the low-pass filters, and in the band it keeps for the high-pass ones. In both cases the sine averages out over many periods, and what remains is the constant the filter lets through. Take a 30 Hz sine on an offset of 2 through the 5 Hz Butterworth, with 1000 samples at 100 per second. The peak is roughly 2 plus whatever is left of the sine, which is under 0.1 by the existing check. The mean over the last 500 samples covers exactly 150 periods, so it comes out at about 2. For the Chebyshev high-pass at rate 1, a 0.4 sine on an offset of 3 should average to about 0 over its settled half.

So `sine` gains an offset parameter that is simply added to each sample. The shared body of `amplitude` moves into a helper that builds the input with that offset, runs the filter and returns the output list. `amplitude` keeps its signature and passes an offset of 0, so the existing assertions get exactly the samples they get now. A new `settledMean` mirrors `settled`: it starts at `y.size() / 2` and divides the sum by the number of samples from there to the end. Everything is private to the test class, so changing the signature of `sine` affects nobody else. I also mend the header comment and the comment on `sine`, because both say the input is a unit sine and the result is only the largest magnitude.

I keep the new measure next to the old one instead of folding both into a single helper that returns two numbers. The existing tests read naturally as one `amplitude` call per assertion, and a separate `level` call keeps the new assertions in the same shape. Overloading `amplitude` with an offset argument was the other obvious route. But it would then return a mean instead of a peak, and the name would lie.

Each test gets one new assertion, using the same Run lambda, sample count and rate it already uses. The Butterworth and single-pole low-pass filters should return the offset of 2.0 within 0.05, with 30 Hz and 20 Hz sines that they already cut. For the single-pole case that is 1000 settled samples of 20 Hz at 100 per second, 200 whole periods. The windowed-sinc high-pass should return 0 within 0.05 for a 10 Hz sine raised by 1.5. Its output length depends on the kernel handling, but the existing checks already rely on the second half being settled. Even over a fraction of a period, the sine's leftover in the mean is bounded by about 1/sin(π·10/1000) divided by the sample count, around 0.02 for 1500 samples. The Chebyshev high-pass gets a looser 0.1 tolerance, because only 98 samples are averaged. The leftover of a 0.4 sine there stays near 1.05/98, about 0.011, plus whatever passband ripple the filter has.

The Chebyshev lambda asserts output size and the first output time inside the run. With the offset those asserts run a third time and still hold, because the offset does not change the number of samples or their times. That is also a useful small check that the new path feeds the filters the same x values as before.

An empty output would make `settledMean` divide zero by zero and return NaN, which fails `assertEquals` instead of passing silently. None of the current runs produce empty output. The smallest is the Chebyshev run with 196 samples, so no extra guard is needed. The mean also needs the settling start skipped, and `settledMean` reuses the same midpoint as `settled` for that. A slow high-pass decay of the step at sample 0 would otherwise pull the mean away from 0.

@@ -2,7 +2,9 @@
  * Checks four signal filters by feeding each a unit sine and measuring the largest output
  * magnitude in the settled second half. sine builds the samples, Run wraps one filter call as a
  * lambda, and amplitude chains sine, the filter and settled. Each test uses one frequency the
- * filter should keep (output near 1) and one it should cut (output near 0).
+ * filter should keep (output near 1) and one it should cut (output near 0). The sine can also be
+ * raised by a constant offset, and level checks the settled mean: a low-pass keeps the offset,
+ * a high-pass removes it.
  */
 package TortaTec;
 
@@ -15,11 +17,13 @@
 
 public class FiltersTest {
 
-	// Fills x with n sample times at the rate and y with a unit sine of the frequency (Hz)
-	private static void sine(ArrayList<Double> x, ArrayList<Double> y, int n, double rate, double freq) {
+	// Fills x with n sample times at the rate and y with a unit sine of the frequency (Hz),
+	// raised by a constant offset
+	private static void sine(ArrayList<Double> x, ArrayList<Double> y, int n, double rate, double freq,
+			double offset) {
 		for (int i = 0; i < n; i++) {
 			x.add(i / rate);
-			y.add(Math.sin(2 * Math.PI * freq * i / rate));
+			y.add(offset + Math.sin(2 * Math.PI * freq * i / rate));
 		}
 	}
 
@@ -33,16 +37,36 @@
 		return max;
 	}
 
+	// Average of the second half of the output, which is the constant level the filter lets
+	// through once the sine has been averaged out
+	private static double settledMean(ArrayList<Double> y) {
+		double sum = 0;
+		int start = y.size() / 2;
+		for (int i = start; i < y.size(); i++)
+			sum += y.get(i);
+		return sum / (y.size() - start);
+	}
+
 	private interface Run {
 		void filter(ArrayList<Double> x, ArrayList<Double> y, ArrayList<Double> xo, ArrayList<Double> yo);
 	}
 
-	private static double amplitude(Run run, int n, double rate, double freq) {
+	private static ArrayList<Double> output(Run run, int n, double rate, double freq, double offset) {
 		ArrayList<Double> x = new ArrayList<Double>(), y = new ArrayList<Double>();
 		ArrayList<Double> xo = new ArrayList<Double>(), yo = new ArrayList<Double>();
-		sine(x, y, n, rate, freq);
+		sine(x, y, n, rate, freq, offset);
 		run.filter(x, y, xo, yo);
-		return settled(yo);
+		return yo;
+	}
+
+	private static double amplitude(Run run, int n, double rate, double freq) {
+		return settled(output(run, n, rate, freq, 0));
+	}
+
+	// Settled mean output for a sine raised by the offset: near the offset when the filter
+	// keeps a constant, near 0 when it cuts it
+	private static double level(Run run, int n, double rate, double freq, double offset) {
+		return settledMean(output(run, n, rate, freq, offset));
 	}
 
 	@Test
@@ -54,6 +78,8 @@
 		assertTrue(amplitude(r, 1000, 100, 30) < 0.1);
 		// A Butterworth section passes its cutoff at 1/sqrt(2)
 		assertEquals(Math.sqrt(0.5), amplitude(r, 1000, 100, 5), 0.02);
+		// A low-pass keeps a constant offset whole while the fast sine riding on it is cut
+		assertEquals(2.0, level(r, 1000, 100, 30, 2), 0.05);
 	}
 
 	@Test
@@ -61,6 +87,7 @@
 		Run r = (x, y, xo, yo) -> new RecrusiveSinglePole().filter(x, y, xo, yo, 2d, 100d);
 		assertTrue(amplitude(r, 2000, 100, 0.1) > 0.9);
 		assertTrue(amplitude(r, 2000, 100, 20) < 0.1);
+		assertEquals(2.0, level(r, 2000, 100, 20, 2), 0.05);
 	}
 
 	@Test
@@ -68,6 +95,8 @@
 		Run r = (x, y, xo, yo) -> new WindowedSinc().filter(x, y, xo, yo, 3.5, 1000d, 1001, false);
 		assertTrue(amplitude(r, 4000, 1000, 1) < 0.1);
 		assertTrue(amplitude(r, 4000, 1000, 10) > 0.9);
+		// A high-pass removes a constant offset, leaving only the kept sine around 0
+		assertEquals(0.0, level(r, 4000, 1000, 10, 1.5), 0.05);
 	}
 
 	@Test
@@ -83,5 +112,6 @@
 		// 0.5 Nyquist limit.
 		assertTrue(amplitude(r, 200, 1, 0.005) < 0.2);
 		assertTrue(amplitude(r, 200, 1, 0.4) > 0.8);
+		assertEquals(0.0, level(r, 200, 1, 0.4, 3), 0.1);
 	}
 }
